The settings screen draws behind transparent system bars but never makes room for them, so its top and bottom rows can sit under the status bar, the navigation bar or a display cutout. It also always asks for dark navigation bar icons, which are hard to see on a dark background.

Keep the content clear of bars and cutouts in every orientation, without views inside adding that space twice. The background should still reach the screen edges and the bars stay transparent. Icons in both bars should contrast with the screen's actual background wherever the platform allows recolouring.

The present code sets up the system bars twice. `onCreate` calls `enableEdgeToEdge()` with its default styles, and then `initView()` turns decor fitting off through `WindowCompat`, paints both bars with `R.color.transparent_color`, and writes to `systemUiVisibility` two times. Both halves aim at the same look, a screen that extends under transparent bars. Neither half deals with what follows from that, and the second half overrides part of what the first one decides.

The first consequence is layout. Once decor fitting is off, the window no longer pads its content for the bars, and the content has to do that itself. Nothing in the window setup reads the window insets. Unless the XML layout compensates in some way, which still has to be checked, a title and back arrow at the top are drawn under the status bar, and whatever sits last on the screen lies under the navigation bar, where system gestures compete for touches.

The second consequence is icon contrast. The last statement of `initView()` adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` without any condition, which requests dark navigation icons. The comment above it speaks of light background consistency, but no line checks that the background is light. The status bar gets no such request, so its icons keep whatever `enableEdgeToEdge()` picks from the night mode setting. The two bars can therefore disagree on the same screen.

Take a dark screen in night mode with a background of `#121212`. Where the flag is honoured, the navigation icons are dark on nearly black, while the status bar icons are light. On recent Android versions the insets controller behind `enableEdgeToEdge()` probably takes precedence over the old flag, so the result may also vary between devices. I want one decision that both bars share, made through one API.

The simplest repair would be to delete the flag and trust the default style. That style looks only at the night bit of the configuration, though. If the app shows a white screen while the system is in night mode, the default gives light icons on white, and the navigation bar would then lose the dark icons it asks for today. I would be trading one unreadable combination for another, so I prefer to look at the colour that really lies behind the bars.

`SystemBarStyle.auto` accepts a function that answers whether the screen is dark, and that fits this need well. I build one style from `transparent_color` for both the light and the dark scrim, and pass the same style for the status bar and the navigation bar. The bar colours are therefore the ones used today. Only the choice of icon appearance moves, from an unconditional flag to `isBackgroundDark`.

`isBackgroundDark` takes the root view's background and falls back to the decor view's background when the root has none, because that is what shows through. An opaque `ColorDrawable` is judged by its relative luminance with a limit of 0.5. For `#121212` the luminance is about 0.006, so the answer is dark and both bars get light icons. For `#FFFFFF` it is 1.0, so both bars get dark icons, even when the configuration says night.

A gradient, an image or a partly transparent colour cannot be reduced to one number in a reliable way. For those the function returns the night mode answer, which is the same rule the default style applies. This keeps the uncertain cases no worse for the status bar than they are now. For the navigation bar it replaces a fixed request with one that at least follows the theme.

For the layout I pad the root view of the screen and not the `android.R.id.content` frame. Padding the frame would shrink the root, and the strips behind the bars would show the window background instead of the screen's own one. Padding the root lets its background fill the whole window while its children move inwards. That preserves the edge-to-edge look which the existing comments ask for.

The inset listener can run many times, for example after a rotation or when a bar changes its height, so it must not add to the padding it set on the previous call. I record the root's own padding once, before any insets arrive, and always add the current insets to that record. With an own top padding of 48 px and a status bar of 72 px, today's code leaves the padding at 48 px. The new code gives 120 px, and a second call gives 120 px again, not 192.

I ask for `systemBars()` together with `displayCutout()`, because in landscape the cutout sits on a side where there may be no bar at all. After padding, I return the insets with exactly those types set to `Insets.NONE`. A child view or the Compose content that applies system bar insets by itself then finds zero and does not pad a second time. Other types, such as the keyboard, are not overwritten, so a child that reads them is not cut off from them.

Order matters in one spot. The new setup needs the inflated root, and it runs directly after `super.onCreate(savedInstanceState)`. `initView()` already looks up its views at that stage with no call that sets the content in between, so the content is in place by then. The listener is also registered before the window receives its first insets, which means the first layout is already correct. I keep `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, since the comment there says transparency depends on it and I see no reason to test that claim in this change.

Two limits remain. Android versions before 8.0 have no way to darken navigation bar icons, so a light screen there keeps light icons, exactly as today. Also, if the layout contains a fixed top margin that stands in for the status bar, that margin now comes on top of the real inset and should be dropped; this still has to be checked. The main tab opens `com.meltalio.readtome.SettingsActivity`, which is probably a subclass of this screen, so I keep the new functions private and leave the existing members as they are.

A test should dispatch insets to the root twice and assert that the padding equals the own padding plus the insets both times, and that the insets passed on report zero for bars and cutout. Another should set an opaque dark and then an opaque light root background and check that both bars report the same matching appearance. A third case with the light background under a night configuration pins down that the colour wins over the night bit, which is the point that a later simplification could most easily lose.

@@ -1,17 +1,23 @@
 package com.meltalio.core
 
 import Assemblers.Assembler
+import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.view.Window
 import android.view.WindowManager
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
-import androidx.core.view.WindowCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import fragments.JetPackCompose.SettingsScreenHelper
 import pref.UserPreference
 
@@ -38,8 +44,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // Enable the edge-to-edge mode to allow the content to draw behind system bars.
-        enableEdgeToEdge()
+        // Let the background draw behind the system bars and keep the content clear of them.
+        setUpSystemBars()
 
         // Initialize all UI views
         initView()
@@ -118,28 +124,65 @@
         mDeleteAccount = findViewById(R.id.tv_delete_account)
         mSignOut = findViewById(R.id.tv_sign_out)
         mBack = findViewById(R.id.iv_back)
+    }
 
-        // Get the current window associated with this activity
-        val window: Window = this.window
-        // Enables edge-to-edge layout for the app.
-        // The content can now use the full screen area, including the system bar space.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+    /**
+     * Makes the system bars transparent, with icons that stand out from the screen behind them
+     */
+    private fun setUpSystemBars() {
+
+        // The layout is already inflated once super.onCreate() has returned.
+        val root: View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
         // Add the flag to indicate that the system bar backgrounds will be drawn by the app itself.
         // This is necessary to make system bar transparent.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The transparent bar colors only show content beneath the bars because decor fitting was
-        // turned off above.
         val colorBackground =
             ContextCompat.getColor(this, R.color.transparent_color)
-        // Set the status bar color to transparent
-        window.statusBarColor = colorBackground
-        // Set the color of the navigation bar as transparent
-        window.navigationBarColor = colorBackground
-        // Keep the layout stable while system bars change visibility.
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // Request that the navigation bar icons be dark. The flag ensures light background consistency.
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Both bars share one style, so their icons are always light or dark together.
+        val barStyle = SystemBarStyle.auto(colorBackground, colorBackground) {
+            isBackgroundDark(root)
+        }
+        enableEdgeToEdge(barStyle, barStyle)
+
+        keepClearOfSystemBars(root)
+    }
+
+    /**
+     * Tells whether the background behind the system bars is dark
+     *
+     * @param root the root view of this screen
+     */
+    private fun isBackgroundDark(root: View): Boolean {
+
+        // Without a background on the root, the window background shows through.
+        val background = root.background ?: window.decorView.background
+        if (background is ColorDrawable && background.alpha == 255) {
+            return ColorUtils.calculateLuminance(background.color) < 0.5
+        }
+        // Any other background has no single color to judge, so follow the night mode.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Pads the root view by the space that system bars and display cutouts take
+     *
+     * @param root the root view of this screen
+     */
+    private fun keepClearOfSystemBars(root: View) {
+
+        // Insets arrive repeatedly, so always start from the padding the layout itself asked for.
+        val ownPadding = Insets.of(
+            root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom
+        )
+        val barTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val padding = Insets.add(ownPadding, insets.getInsets(barTypes))
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // The space is used up here, so that no child adds it a second time.
+            WindowInsetsCompat.Builder(insets).setInsets(barTypes, Insets.NONE).build()
+        }
     }
 }
